The tournament tests can only seed other racers with a single race per week. The racer helper always writes one race whose totalPoints equals its racePoints, and currentBestTime equals that race's time. So nothing checks how a week of several races is ranked. Points should come from the week's running total, speed from the best time rather than the first or last race, and the racer should appear once in the list. The home tabs, the country speed list and the previous-tournament card each need a case that pins this down.

Today the seeding of other racers runs through two overloads of racer. The five-argument one defaults the city to 2 and forwards to the six-argument one. That one builds exactly one race map with raceTime, racePoints, totalPoints (equal to racePoints), countryID, cityID and nRight. It keys the race under a timestamp one second in the past, then sets currentBestTime to that single time. Its own comment says why totalPoints equals racePoints: it is the racer's only race of the week. Calling it twice for one uid does not add a race, because set() replaces the whole document.

Every ranking test therefore passes even if the app or TournamentServer ranks on the wrong thing. It could rank on the first race of the week, the last race, or a single race's racePoints instead of the running totalPoints. With one race per racer all of these coincide. The real app writes one entry per race into racesMap with a growing totalPoints, which is probably what the update reads. So the most common real shape of a week is untested.

I want a way to seed a week of several races and a few cases that would fail if the ranking picked the wrong race. I keep the existing overloads and their signatures, since many tests call them. I add two more overloads that take a long[] of times and a long[] of points in the order the races were run: one with a city and one defaulting to city 2. The single-race six-argument overload becomes a thin wrapper that passes one-element arrays. That keeps all seeding in one place instead of two parallel map builders.

The multi-race writer loops over the races. It accumulates totalPoints as a running sum, so each race's totalPoints is its racePoints plus all racePoints before it. It tracks the minimum time for currentBestTime. It keys each race one second apart, with the last one second in the past. For a single race this gives exactly what the old code wrote. The key is now minus 1000 times (1 minus 0), which is now minus 1000. Total equals points. Best equals the one time. The existing tests are unaffected. I also assert that both arrays have the same length, so a mistyped call fails at once instead of throwing an index error halfway through building the document.

One alternative is to make racer merge into an existing document when called twice. That would change the documented replace behaviour that one existing test relies on. Ana's own week in the archive test is written after startApp and is meant to be the whole week. Arrays passed in one call are simpler and explicit.

The first case is on the home screen. I seed Eve for France with two races: 700 points in 48.00 s, then 600 points in 41.00 s. Then I call racers(). That call must come after Eve, because racers() ends with TournamentServer.update and anything written later would miss the update.

On the points tab, the adapter should hold four items, not five, because Eve is one racer. Eve should lead with 1300 ahead of Cem's 1200. Ranking on her last race alone would give 600 and put her behind Bea's 900. On the speed tab Bea's 40.00 s stays first and Eve follows at 0:41.00. A first-race ranking would show 48.00 s and put her after Dan's 45.00 s. On the global tab France sums 900 + 1200 + 1300 = 3400, and two countries still take part.

The second case targets the country layout's speed list. That list already has a test for an unknown city, so I know its row ids and the speedTabClicker/recyclerView structure. Bea runs 40.00 s and Cem 50.00 s as before. Eve runs 52.00 s first and then 45.00 s. Ranked by her best, the order is Bea, Eve, Cem. Ranked by her first race, Eve would fall below Cem. That makes the case sharp.

The third case is the previous-tournament card. The existing archive test builds its past week by hand: it puts the shared lastUpdate one week before the current week's start with opType 2 and runs the update. A second archive test would otherwise copy those lines, so I move them into a small helper with the same comment. The existing test then calls it. Its assertions stay exactly as they are.

In the new archive test, Ana's week is 600 points in 46.00 s, then 400 points in 42.00 s: a total of 1000 and a best of 42.00 s. That matches the single race the existing test gives her, so the expected ranks are the same: 3rd on points, 2nd on speed, 4 racers, and 2nd and 2nd on the country tab. The league's France total is 900 + 1200 + 600 + 400 = 3100, shown as 3.1k. The race order is deliberate. On her last race alone she would have 400 points and drop to 4th behind Bea. On her first race alone she would have 46.00 s and drop to 3rd on speed behind Dan's 45.00 s.

A few edge cases matter. The arrays must be non-empty. With none, best would stay at Long.MAX_VALUE and the document would make no sense. The length assertion does not guard that, but every call site passes at least one race, and the single-race wrapper always passes one. Timestamps stay strictly in the past and distinct, so the race keys never collide within one document. I leave countryID and cityID the same for every race of a week, because the app stores them per race and a racer does not change country mid-week in these cases.

I do not touch the result-screen tests. Seeding Ana's earlier races there would interact with the day's bonus bookkeeping in CommonKeyValueStore, which this helper does not write. That belongs with a separate concern.

The single-race overloads keep their names and parameters, and the racers() fixture stays as it is. Every existing assertion stays. The only behavioural difference in existing tests is that the archive setup now runs through the helper, which writes the same lastUpdate fields and calls the same update.

@@ -183,18 +183,37 @@
     private static void racer(String uid, String name, int country, int city, long time, long points) {
         // One race whose totalPoints equals its racePoints, because it is the racer's only race of
         // the week.
-        Map<String, Object> race = new HashMap<>();
-        race.put("raceTime", time);
-        race.put("racePoints", points);
-        race.put("totalPoints", points);
-        race.put("countryID", (long) country);
-        race.put("cityID", (long) city);
-        race.put("nRight", 12L);
+        racer(uid, name, country, city, new long[] {time}, new long[] {points});
+    }
+
+    /** Another racer's week of several races, given in the order they were run. */
+    private static void racer(String uid, String name, int country, long[] times, long[] points) {
+        // Places the racer in city 2 when no city is given.
+        racer(uid, name, country, 2, times, points);
+    }
+
+    private static void racer(String uid, String name, int country, int city, long[] times, long[] points) {
+        assertEquals(times.length, points.length);
         Map<String, Object> races = new HashMap<>();
-        // Races are keyed by a timestamp string one second in the past.
-        races.put(String.valueOf(System.currentTimeMillis() - 1000), race);
+        long now = System.currentTimeMillis();
+        long total = 0;
+        long best = Long.MAX_VALUE;
+        for (int i = 0; i < times.length; i++) {
+            // totalPoints runs up through the week: each race adds its racePoints to those before.
+            total += points[i];
+            best = Math.min(best, times[i]);
+            Map<String, Object> race = new HashMap<>();
+            race.put("raceTime", times[i]);
+            race.put("racePoints", points[i]);
+            race.put("totalPoints", total);
+            race.put("countryID", (long) country);
+            race.put("cityID", (long) city);
+            race.put("nRight", 12L);
+            // Races are keyed by timestamp strings one second apart, the last one second in the past.
+            races.put(String.valueOf(now - 1000L * (times.length - i)), race);
+        }
         Map<String, Object> user = new HashMap<>();
-        user.put("currentBestTime", time);
+        user.put("currentBestTime", best);
         user.put("lastSignificantUpdate", System.currentTimeMillis());
         user.put("userName", name);
         user.put("racesMap", races);
@@ -250,6 +269,35 @@
     }
 
     @Test
+    public void aRacerOfSeveralRacesRanksOnHerWeeksTotalAndBestTime() throws InterruptedException {
+        // Eve runs twice for France: 700 points in 48.00 s, then 600 points in 41.00 s. She is
+        // written before racers(), whose update must see her.
+        racer("u4", "Eve", 5, new long[] {48000, 41000}, new long[] {700, 600});
+        racers();
+        startApp();
+        View home = openTournament().getView();
+        View tabs = home.findViewById(R.id.bottom_tab_bar);
+        tabs.findViewById(R.id.point_layout).performClick();
+        View list = home.findViewById(R.id.fragmentDashboardRecyclerview);
+        // Eve is one racer, not one per race.
+        assertEquals(4, ((RecyclerView) list).getAdapter().getItemCount());
+        // Her week's 700 + 600 = 1300 puts her ahead of Cem's 1200; her last race alone would not.
+        assertEquals("Eve", text(row(list, 0), R.id.rv_racer_name));
+        assertEquals("1300", text(row(list, 0), R.id.rv_race_time));
+        assertEquals("Cem", text(row(list, 1), R.id.rv_racer_name));
+        tabs.findViewById(R.id.speed_layout).performClick();
+        // Her best 41.00 s puts her behind Bea's 40.00 s; her first race would put her after Dan.
+        assertEquals("Bea", text(row(list, 0), R.id.rv_racer_name));
+        assertEquals("Eve", text(row(list, 1), R.id.rv_racer_name));
+        assertEquals("0:41.00", text(row(list, 1), R.id.rv_race_time));
+        tabs.findViewById(R.id.global_layout).performClick();
+        // France sums 900 + 1200 + 1300 = 3400.
+        assertEquals("France", text(row(list, 0), R.id.rv_racer_name));
+        assertEquals("3400", text(row(list, 0), R.id.rv_race_time));
+        assertEquals("2", text(home.findViewById(R.id.includedParticipationLayout), R.id.totalRacers));
+    }
+
+    @Test
     public void withoutInternetTheCardShakesItsNotice() {
         startApp();
         ConnectivityManager connectivity = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -354,6 +402,23 @@
         assertEquals("Bea", text(row(list, 0), R.id.rv_racer_name));
         assertEquals("", text(row(list, 0), R.id.rv_racer_city_name));
         assertEquals("Cem", text(row(list, 1), R.id.rv_racer_name));
+    }
+
+    @Test
+    public void theCountrySpeedListRanksARacerOfSeveralRacesOnHerBestTime() throws InterruptedException {
+        racer("u1", "Bea", 5, 40000, 900);
+        racer("u2", "Cem", 5, 50000, 1200);
+        // Eve's first race (52.00 s) is slower than Cem's, her second (45.00 s) faster.
+        racer("u4", "Eve", 5, new long[] {52000, 45000}, new long[] {500, 700});
+        TournamentServer.update();
+        startApp();
+        View country = openTournament().getView().findViewById(R.id.fragmentTournamentHomeCountryLayout);
+        country.findViewById(R.id.speedTabClicker).performClick();
+        idle(1);
+        View list = country.findViewById(R.id.recyclerView);
+        assertEquals("Bea", text(row(list, 0), R.id.rv_racer_name));
+        assertEquals("Eve", text(row(list, 1), R.id.rv_racer_name));
+        assertEquals("Cem", text(row(list, 2), R.id.rv_racer_name));
     }
 
     /** Start, the race in GameActivity, back on the home screen: the result screen. */
@@ -512,6 +577,19 @@
         idle(2);
     }
 
+    /**
+     * Puts the shared lastUpdate one week (7 × 86,400,000 ms) before the current week's start and
+     * runs the update, so the races written so far show up as the one previous tournament.
+     */
+    private static void archiveWrittenWeek() {
+        long weekStart = UTILS.getInstance().getCurrentWeekUTCTournamentTime().first;
+        Map<String, Object> lastWeek = new HashMap<>();
+        lastWeek.put("tournamentStartTime", weekStart - 7 * 86400000L);
+        lastWeek.put("opType", 2L);
+        tournament("OngoingTournament", "Shared", "lastUpdate").set(lastWeek);
+        TournamentServer.update();
+    }
+
     @Test
     public void previousTournamentsShowTheArchivedWeek() throws InterruptedException {
         // startApp must run before the races are written, because it settles
@@ -523,14 +601,7 @@
         racer("u3", "Dan", 6, 45000, 1100);
         // Ana's own week: 1000 points at 42.00 s for France.
         racer(uid, "Ana", 5, 42000, 1000);
-        long weekStart = UTILS.getInstance().getCurrentWeekUTCTournamentTime().first;
-        Map<String, Object> lastWeek = new HashMap<>();
-        // Puts the shared lastUpdate one week (7 × 86,400,000 ms) before the current week's start;
-        // after the update the written races show up as the one previous tournament.
-        lastWeek.put("tournamentStartTime", weekStart - 7 * 86400000L);
-        lastWeek.put("opType", 2L);
-        tournament("OngoingTournament", "Shared", "lastUpdate").set(lastWeek);
-        TournamentServer.update();
+        archiveWrittenWeek();
 
         View home = openTournament().getView();
         // the year league table starts on the countries: France 900 + 1200 + 1000
@@ -557,6 +628,35 @@
     }
 
     @Test
+    public void previousTournamentsRankARacerOfSeveralRacesOnHerTotalAndBestTime() throws InterruptedException {
+        startApp();
+        String uid = Constants.T_CURRENT_USER_ID;
+        racer("u1", "Bea", 5, 40000, 900);
+        racer("u2", "Cem", 5, 50000, 1200);
+        racer("u3", "Dan", 6, 45000, 1100);
+        // Ana's week: 600 points in 46.00 s, then 400 points in 42.00 s, a total of 1000 and a best
+        // of 42.00 s. Her last race alone would rank 4th on points, her first 3rd on speed.
+        racer(uid, "Ana", 5, new long[] {46000, 42000}, new long[] {600, 400});
+        archiveWrittenWeek();
+
+        View home = openTournament().getView();
+        View league = home.findViewById(R.id.leagueLayoutIncl).findViewById(R.id.league_recyclerview);
+        // France's total counts both of Ana's races: 900 + 1200 + 600 + 400 = 3100.
+        assertEquals("France", text(row(league, 0), R.id.rvUsername));
+        assertEquals("3.1k", text(row(league, 0), R.id.rvPosition));
+        home.findViewById(R.id.fragmentDashboardIncludedLayoutPt).performClick();
+        idle(1);
+        assertTrue(current() instanceof ArchivedFragment);
+        View card = row(current().getView().findViewById(R.id.fragment_archived_recyclerview), 0);
+        assertEquals("3", text(card, R.id.rankPoint));
+        assertEquals("2", text(card, R.id.rankSpeed));
+        assertEquals("4", text(card, R.id.totalRacers));
+        card.findViewById(R.id.countryTabClicker).performClick();
+        assertEquals("2", text(card, R.id.rankPoint));
+        assertEquals("2", text(card, R.id.rankSpeed));
+    }
+
+    @Test
     public void anOlderAppGetsTheUpdateDialog() {
         racers();
         // A minimumSupportedVersion of 313 is written after the update; the card then shows the
